Selecting pictures in the album grid is clumsy. Clearing the selection leaves the old checked icons on screen until their rows are bound again. The adapter also gives its owner no way to check or uncheck one cell and refresh just that cell's icon. And once anything is selected, binding a single cell loads the same select icon once per selected entry. We want clearing to update the visible icons by itself, single cells to be changeable without reloading their picture, and each bind to load the icon once. Code that fills the selection maps directly must keep working.

The selection lives in two maps keyed by adapter position, `checkedItemsGrid` and `checkedItemsList`, and `displayMode` decides which one is consulted: 7 means the grid map, anything else means the list map. The adapter itself only reads them while binding and empties them in `clearSelection`. Nothing in these places connects a change in a map to the icon on screen, and that gap causes most of the awkwardness here.

`clearSelection` shows it most plainly. It clears both maps and stops, and its own comment admits that icons already on screen keep their old state until their rows are bound again. In mode 7 with `{3:true}` and cell 3 visible, a call leaves the map empty while cell 3 still shows the checked icon. The data and the picture disagree until something else causes a bind.

The binding code has a separate problem. When the map in use is not empty, it loops over every entry, but the loop body never looks at the entry; it only asks about the holder's own position. So with `{3:true, 5:true, 8:true}` in mode 7, binding position 3 loads the checked icon three times and binding position 4 loads the unchecked icon three times. The final icon is right, but the work grows with the size of the selection, for every cell that scrolls in.

That logic is also written out twice, once per map, with only the map's name differing. Each copy has an empty-map case, a missing-key case, a false case and a true case, and the first three all end in `R.mipmap.to_uncheck`. Those cases collapse into one question: is the value stored for this position equal to true? A lookup on an empty map or a missing key gives null, which is not true, so the comparison covers all of them.

I therefore want the choice of map made in one private property, `activeItems`, whose getter checks `displayMode` each time. Evaluating it on every access matters because `displayMode` is a public `var`, and today a change to it takes effect at the next bind. Storing the chosen map once in `init` would quietly lose that. On top of it, `isChecked` answers the question above, and a small `bindSelectIcon` turns the answer into a single Glide load.

For single cells I add `setChecked`, which updates the map in use and then notifies that one position. A plain `notifyItemChanged` would be the shortest route, but it runs the full bind for the cell, and that starts the picture request again just to swap a small icon. So the notification carries a payload, and the payload form of `convert` rebinds only the icon. With `{3:true}` in mode 7, `setChecked(4, true)` gives `{3:true, 4:true}` and refreshes the icon at 4, leaving its picture alone.

Unchecking removes the key instead of storing false. Both mean unchecked when an icon is bound, so from the state above `setChecked(4, false)` returns the map to `{3:true}` and cell 4 shows the unchecked icon. An owner that writes false itself still gets the unchecked icon, since the comparison is with true. Removing also keeps the map's size close to the number of checked cells, which is probably what an owner would want to read from it.

For clearing, I considered collecting the keys of both maps first and notifying only those. That misses a cell whose icon is stale because an entry was taken out directly beforehand, and a leftover key could lie past the end of the current list. One range notification from 0 over `itemCount`, with the same payload, avoids both. RecyclerView rebinds only the views it currently holds, so the cost is a handful of icon loads and no picture loads.

This is a visible difference for existing callers. PhotoPickActivity builds the adapter from its items and `pickType` and calls `clearSelection()` on it; that call keeps its signature but now also schedules a refresh. If the caller follows it with a full notification of its own, that simply takes over. If it refills a map straight after, the icons still come out right, because the map is read when the cell is bound and not when the notification is sent. Like any notification, it belongs on the main thread and outside a layout pass, which still has to be checked at the call sites.

The payload path needs care about row types. The range covers time rows as well as grid cells, and asking a time row for `R.id.iv_select` could fail if its layout has no such view. So the payload `convert` acts only when `itemViewType` is 1 and the payload list contains our marker. Other payloads are left without effect, which as far as I know is also what the library's default for that method does, so a foreign payload does not suddenly trigger a bind.

I keep Glide for the icon and the same `getDrawable` call. Setting the image resource directly on the view would be simpler, but it would change how the icon reaches the view and belongs to a separate decision. The taps stay where they are too: the select icon is still a child click id and the owner still decides what a tap means, for instance by calling `setChecked` with the opposite of `isChecked`. The comments that describe the owner's role and the silent clearing have to change with the behaviour.

Positions remain adapter positions, as the maps already define them, and the notifications use the same numbering, so key and row agree. The limit that goes with it also remains: if the list is reordered, an entry stays with the position and not with the picture. Keying by item would cure that but would change the type of two public maps, so I leave it alone.

Tests should pin the lookup first: in mode 7 only the grid map counts, in mode 3 only the list map, and an empty map, a missing key and a stored false all read as unchecked. Next, `setChecked` should send one change for its position with a payload, and unchecking should leave no key behind. `clearSelection` should empty both maps and notify the whole range. A bind test with three selected entries should see one icon load per cell, and a payload bind should not start a picture load.

@@ -1,7 +1,8 @@
 /*
  * Binds local media items into a multi-type list: grid cells load their picture with Glide and
  * show a checked or unchecked icon, and time rows are collapsed to zero height. Selection lives in
- * two maps keyed by adapter position, which the owner fills and clears. Which map convert reads
+ * two maps keyed by adapter position, which the owner fills directly or through setChecked and
+ * empties with clearSelection. Which map is in use
  * depends on displayMode, set once from the constructor's selectionMode.
  */
 package com.app.camera.ui.album
@@ -16,10 +17,13 @@
 import com.zj.camera.pictorial.R
 import tools.feature.base.photo.album.ImageUtils as LocalMediaInfo
 
+/** Marks a change that touches only a cell's select icon, so its picture is left alone. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class MultiImageAdapter(context: Context, list: MutableList<LocalMediaInfo>,selectionMode:Int):BaseMultiItemQuickAdapter<LocalMediaInfo,BaseViewHolder>(list){
     /**
      * Starts at 3, but init always overwrites it with selectionMode; only the value 7 changes
-     * behaviour in convert.
+     * behaviour, by putting checkedItemsGrid in use instead of checkedItemsList.
      */
     var displayMode:Int=3
     /**
@@ -28,12 +32,15 @@
      */
     val checkedItemsGrid = mutableMapOf<Int, Boolean>()
     val checkedItemsList = mutableMapOf<Int,Boolean>()
+    // mode 7 keeps its selection in checkedItemsGrid, every other mode in checkedItemsList
+    private val activeItems: MutableMap<Int, Boolean>
+        get() = if (displayMode==7) checkedItemsGrid else checkedItemsList
     init {
         addItemType(1,R.layout.grid_media_item)
         addItemType(2,R.layout.time_media_item)
         addItemType(4,R.layout.list_media_item)
         // Taps on the take-photo area and on the select icon go to the child click listener, so
-        // toggling selection is handled by whoever owns this adapter.
+        // toggling selection is up to whoever owns this adapter, who can call setChecked.
         addChildClickViewIds(R.id.ll_take_photo)
         addChildClickViewIds(R.id.iv_select)
         displayMode=selectionMode
@@ -41,12 +48,28 @@
 
 
     /**
-     * Empties both maps without notifying, so icons already on screen keep their old state until
-     * their rows are bound again.
+     * Empties both maps and refreshes the select icons already on screen, without reloading the
+     * pictures.
      */
     fun clearSelection(){
         checkedItemsList.clear()
         checkedItemsGrid.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    fun isChecked(position: Int): Boolean = activeItems[position]==true
+
+    /**
+     * Checks or unchecks the cell at this adapter position and refreshes only its select icon.
+     * Unchecking drops the key from the map in use.
+     */
+    fun setChecked(position: Int, checked: Boolean){
+        if (checked){
+            activeItems[position]=true
+        }else{
+            activeItems.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMediaInfo) {
@@ -56,58 +79,7 @@
                 // while loading and also when the url cannot be loaded.
                 val options = RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img)
                 Glide.with(context).load(item.url).apply(options).into(holder.getView<ImageView>(R.id.iv_picture))
-                val checkBox=holder.getView<ImageView>(R.id.iv_select)
-                // mode 7 keeps its selection in checkedItemsGrid, every other mode in checkedItemsList
-                if (displayMode==7){
-                    // An empty map means nothing is selected, so the cell gets the unchecked icon
-                    // without any position lookup.
-                    if (checkedItemsGrid.size==0){
-                        val icon = context.resources.getDrawable(R.mipmap.to_uncheck)
-                        Glide.with(context).load(icon).into(checkBox)
-                    } else {
-                        // The loop body reads only this holder's position, never the entry, so
-                        // every pass loads the same icon; e.g. with {3:true}, position 3 shows
-                        // checked and position 4 shows unchecked.
-                        for (entry in checkedItemsGrid.entries) {
-                            if (checkedItemsGrid.containsKey(holder.adapterPosition)){
-                                val value=checkedItemsGrid[holder.adapterPosition]
-                                if (value==true){
-                                    val icon = context.resources.getDrawable(R.mipmap.checked)
-                                    Glide.with(context).load(icon).into(checkBox)
-                                }else{
-                                    val icon = context.resources.getDrawable(R.mipmap.to_uncheck)
-                                    Glide.with(context).load(icon).into(checkBox)
-                                }
-                            }else{
-                                val icon = context.resources.getDrawable(R.mipmap.to_uncheck)
-                                Glide.with(context).load(icon).into(checkBox)
-                            }
-                        }
-                    }
-                }else {
-                    // Same lookup as the grid branch, applied to checkedItemsList for every mode
-                    // other than 7.
-                    if (checkedItemsList.size==0){
-                        val icon = context.resources.getDrawable(R.mipmap.to_uncheck)
-                        Glide.with(context).load(icon).into(checkBox)
-                    } else {
-                        for (entry in checkedItemsList.entries) {
-                            if (checkedItemsList.containsKey(holder.adapterPosition)){
-                                val value=checkedItemsList[holder.adapterPosition]
-                                if (value==true){
-                                    val icon = context.resources.getDrawable(R.mipmap.checked)
-                                    Glide.with(context).load(icon).into(checkBox)
-                                }else{
-                                    val icon = context.resources.getDrawable(R.mipmap.to_uncheck)
-                                    Glide.with(context).load(icon).into(checkBox)
-                                }
-                            }else{
-                                val icon = context.resources.getDrawable(R.mipmap.to_uncheck)
-                                Glide.with(context).load(icon).into(checkBox)
-                            }
-                        }
-                    }
-                }
+                bindSelectIcon(holder)
             }
             2->{
                 // Time header rows stay in the list but are collapsed to zero height, so they take
@@ -119,4 +91,17 @@
 
         }
     }
+
+    // Runs for rows notified with a payload; only grid cells have a select icon to refresh.
+    override fun convert(holder: BaseViewHolder, item: LocalMediaInfo, payloads: List<Any>) {
+        if (holder.itemViewType==1 && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectIcon(holder)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder) {
+        val iconId = if (isChecked(holder.adapterPosition)) R.mipmap.checked else R.mipmap.to_uncheck
+        val icon = context.resources.getDrawable(iconId)
+        Glide.with(context).load(icon).into(holder.getView<ImageView>(R.id.iv_select))
+    }
 }
